Each product row attached to a set of order options carries an INDICE position, but nothing in the entity helps use it. Anyone listing the preferred products of an options set has to write their own ordering, including a choice of where rows without an index go. Reordering two products means reading and writing both indices by hand, and on lazily loaded rows that is easy to get wrong. The entity should offer a standard ordering by index, with rows lacking an index placed last. It should also offer a simple way to let two rows trade positions.

The entity maps one row of OPCOES_PED_COMERCIO_PROD. It holds a lazy Produto, a lazy owning OpcoesPedidoComercio and an Integer indice that defaults to 0 but may be set to null, since the INDICE column is nullable. The owning OpcoesPedidoComercio exposes these rows as a plain List through getProdutosPreferencias and setProdutosPreferencias. Nothing says how that list is ordered, so the INDICE column is the only thing that gives the products a position. Every piece of code that presents or edits the preferences therefore has to sort by indice itself. Each one also has to decide what a null indice means for the order.

I want the entity to own that rule, because the position is its own data. I will add a public static final Comparator that sorts by getIndice in natural order with nulls last. Ties break on getIdentificador, also with nulls last. Rows that are not yet persisted have a null identifier until GEN_OPCOES_PED_COMERCIO_PROD assigns one, so that tie-break must handle null too. A static field is safe here. The entity uses property access because @Id sits on getIdentificador, so Hibernate looks only at getter/setter pairs, and a static constant is never treated as a persistent attribute.

I considered putting a sorting helper on OpcoesPedidoComercio, next to the list. I also considered annotating the collection with an order clause. Both would live outside this class, and an order annotation would change how the collection is loaded everywhere. A comparator on the row entity is additive. Callers that sort nothing today get exactly what they get now, and the list the owner returns is untouched.

The second piece is an instance method, trocarIndice, that swaps the indice of this row with the indice of another row. I name it without a get or is prefix on purpose, so property access does not mistake it for a mapped attribute. It reads the other row through outro.getIndice() and writes through outro.setIndice() rather than touching the field directly. The other row may well be a Hibernate proxy obtained through the lazy association, and on a proxy only the accessor methods reach the real state. A null argument throws IllegalArgumentException, because there is nothing sensible to swap with. Null indices are swapped as they are, so a row with null and a row with 3 end up with 3 and null.

Here is an example of the ordering. Take rows A (indice 2, identificador 10), B (indice 0, identificador 11) and C (indice null, identificador 5). Today the list keeps whatever order the caller got, for instance A, B, C or C, A, B depending on load order. With the comparator the order is always B, A, C. C has the smallest identifier, but its null index puts it last. Two unsaved rows that both keep the default indice of 0 compare equal on index and on their null identifiers, so a stable sort keeps them in insertion order.

For the swap, calling A.trocarIndice(B) on the rows above leaves A with indice 0 and B with indice 2. Sorting again yields A, B, C. Calling it with the same row as argument reads and writes the same value and changes nothing, which is the right result.

The only comment the change makes incomplete is the one on the indice field. It explains that setIndice(null) stores null, and it should now also say where such a row falls in the ordering. equals, hashCode and toString stay exactly as they are because the change does not touch them. The new import is java.util.Comparator, placed after the javax.persistence group. The swap does not check that both rows belong to the same OpcoesPedidoComercio. Comparing owners would initialise lazy proxies, so that check stays with the caller, and the method's comment says the rows are expected to share an owner.

A test should pin down several things. Sorting should put null indices after all numbered ones. Equal indices should break ties by identifier, with a null identifier last. The swap should exchange values, including null. The swap on the same row should leave its value unchanged. Passing null to the swap should raise IllegalArgumentException.

@@ -21,15 +21,28 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Comparator;
+
 @Entity
 @Table(name = "OPCOES_PED_COMERCIO_PROD")
 public class OpcoesPedComercioProd implements InterfaceVO {
+
+    /**
+     * Orders rows by INDICE ascending, with a null indice after every numbered row. Rows with the
+     * same indice are ordered by identifier, with a null identifier (not yet persisted) last.
+     */
+    public static final Comparator<OpcoesPedComercioProd> ORDEM_INDICE =
+            Comparator.comparing(OpcoesPedComercioProd::getIndice,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(OpcoesPedComercioProd::getIdentificador,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long identificador;
     private Produto produto;
     /**
      * Defaults to 0, so a row saved without calling setIndice stores 0 rather than null. The
-     * column is nullable, though, so setIndice(null) is stored as null.
+     * column is nullable, though, so setIndice(null) is stored as null, and such a row sorts
+     * after every numbered one in ORDEM_INDICE.
      */
     private Integer indice = 0;
     private OpcoesPedidoComercio opcoesPedComercio;
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Swaps the INDICE of this row with the INDICE of another row, so two products of the same
+     * options can trade places without touching any other position. Null indices are swapped as
+     * they are. Both rows are expected to belong to the same OpcoesPedidoComercio; that is not
+     * checked here, to avoid initialising lazy owners. The other row is read and written through
+     * its accessors, so a lazy proxy works as well.
+     */
+    public void trocarIndice(OpcoesPedComercioProd outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("outro must not be null");
+        }
+        Integer indiceOutro = outro.getIndice();
+        outro.setIndice(getIndice());
+        setIndice(indiceOutro);
+    }
+
+    /**
      * The owner column here is ID_OPCOES_PED_COMERCIO and the property is opcoesPedComercio,
      * unlike the sibling entities, so queries and setters must use these names.
      */
